The online type list trusts whatever the server puts under "data". A null list reaches callers as null, although the class promises it never does, and null items or items with a null or empty name are passed on as if they could be picked. Callers should always get a list, holding only entries that have a name, in the server's order, so that one bad response cannot break the type filter.

The header comment says that `getData` is non-null because the list is created empty. That only covers a response that leaves out "data". The constructor does set `this.data = new ArrayList()`, but the JSON mapper probably writes the field afterwards, so an explicit `"data": null` overwrites the empty list. `getData` then returns `this.data` as it stands, which is null, and the comment's promise is broken. The same plain return also lets through anything odd inside the list.

The callers I know of start their own type list with an "all" entry and then add the response's entries to it. Adding a null collection throws, and a null item would most likely fail later, when its name is read for display. An entry without a name is quieter: it becomes a choice with no label. The default entry has id 0 and an empty name, so an item that omits "name" probably ends up with the empty one, while `"name": null` probably ends up as null. Both mean the same thing to a user, so I treat them alike.

I could guard each caller instead, but the rule about what counts as a usable type belongs with the response, and `getData` is the point where the promise is made. I could also return a filtered copy. I prefer to drop the bad entries from the held list and return that same list, because code that fills a fresh bean through `getData().add(...)` works today and would silently lose its additions with a copy. Walking from the end keeps the remaining indexes valid while entries go, and the order of the good ones is untouched. The list is probably always an `ArrayList` after parsing, so removal is supported; that is worth confirming against the mapper.

Take `"data": null`: at present `getData` gives null, and afterwards it gives an empty list. Take a list with an entry of id 3 named "A", a null item, and an entry of id 4 with a null name: at present all three come back, and afterwards only id 3 does. A list in which every entry is named comes back complete, as the same object. When the held list is null, each call yields a new empty list, so anything added to it is not kept; there is no list to keep it in.

I leave ids alone, since an unexpected id still has a label and may be valid on the server. The header comment needs to state the wider promise, and the comment on the default entry should say what happens to an unnamed one. Tests should parse a null list, a missing list, a mix of null, null-named, empty-named and good items, and a fully good list, checking size and order, and that a second call returns the same entries.

@@ -1,6 +1,6 @@
 /*
- * Response wrapper listing OnlineType entries under "data", each an id and a name, with the list
- * created empty so getData is non-null.
+ * Response wrapper listing OnlineType entries under "data", each an id and a name. getData is never
+ * null and holds only named entries, even when the response has a null list or incomplete items.
  */
 package com.renlefen.create.net.data;
 
@@ -25,8 +25,30 @@
         this.data = new ArrayList();
     }
 
+    /**
+     * Returns the types that can be offered for selection, in the order of the response. A null
+     * list in the response counts as an empty one, and entries that are null or have no name are
+     * dropped from the list.
+     */
     public final List<OnlineType> getData() {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (!isNamed(this.data.get(i))) {
+                this.data.remove(i);
+            }
+        }
         return this.data;
+    }
+
+    private static boolean isNamed(OnlineType type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getName();
+        return name != null && !name.isEmpty();
     }
 
     public static final class OnlineType {
@@ -40,6 +62,7 @@
         /**
          * The default entry gets id 0 and an empty name, while the name-only constructor below
          * marks its entry with id -1, so the two kinds differ by id even when the names match.
+         * An entry that still has the empty name is left out by getData.
          */
         public OnlineType() {
             this.id = 0L;
